The speaker/earpiece choice behind the voice long-press menu can only be read, changed or applied from inside that menu entry. Other voice code that wants to honour the user's choice, such as a screen about to play a voice message, would have to copy the per-user preference key, the player mode numbers 3 and 0 and the speakerphone call. Copies like that drift apart easily. The menu entry should offer a supported way to ask for the current mode, to set a mode, and to re-apply the stored mode without changing it. Tapping the menu must behave exactly as it does today.

Today the class holds one boolean in shared preferences, under SpfUtil.getGeneralModeKey of the current PMDataManager user name. True means earpiece and an unset key reads as false, which means speaker. The same getValue expression appears three times: once in getMenuTitle, once in getDrawable, and once in click. click then stores the negated value and, depending on the old value, calls RecordPlayController.getInstance().switchPlayMode with either 3 or 0 and CommonUtils.setSpeakerphone with either true or false.

That mapping is spelled out only inside the if/else in click: earpiece means mode 0 with the speakerphone off, and speaker means mode 3 with the speakerphone on. The real gap is that nothing outside the tap path can use it. The entry is created from the audio and reply-audio view holders and from the base message holder. That is, it is built per message and acted on only when the user long-presses and taps. Any other place that wants playback to follow the stored choice has no entry point. It would have to rebuild the key, know that true means earpiece, and know which of the two mode numbers goes with which routing.

I want three public static entry points on this class. One reads the stored mode for the current user. One stores a mode and applies it straight away. One re-applies whatever is stored without changing it. I am making them static because the preference is per user, not per message or per menu instance. A caller should not have to create a throwaway LongClickMenuChangePlay to reach them. Each takes a Context, because the two existing call sites use different contexts. getMenuTitle and getDrawable use PMDataManager's context, and click uses MoEnvironment's. Passing the context through keeps each exactly as it is now. A private helper builds the key, and another private helper does the actual switching.

The mode numbers become two named private constants, one for speaker at 3 and one for earpiece at 0. They stay private on purpose. They are a detail of RecordPlayController, and the public surface talks only in terms of a boolean earpiece flag, which matches what is stored. I considered making setSpeakerphone and switchPlayMode separate public calls. That would let a caller apply one half and forget the other, which is exactly the kind of drift this is meant to stop.

With the helpers in place, click keeps its observable order. It reads the old value first, then stores the negation, then switches the player and the speakerphone, then calls fragment.onAudioModeChanged with the old value. Storing and applying now happen in one call to the setter, but the setter writes the preference before it touches the player, as the present lines do. The fragment still receives the mode being left, not the new one. I keep the comment that says so and reword the one above the read so it no longer talks about branches that now live in the helper.

For example, suppose the stored flag is true and the user taps. Under the present lines, click reads true, writes false, calls switchPlayMode(3) and setSpeakerphone(content, true), and passes true to the fragment. Under the new lines it reads true through the reader and calls the setter with false. The setter writes false and, since the new value means speaker, calls switchPlayMode with the speaker constant 3 and setSpeakerphone(content, true). Then click passes true to the fragment. The result is the same. With an unset key, both versions read false, write true, switch to mode 0, turn the speakerphone off and pass false.

The new read-and-apply entry point on a fresh account finds no key, reads false, and applies speaker mode: mode 3 with the speakerphone on. After one tap from that state the key holds true, and calling it applies mode 0 with the speakerphone off, without writing anything. That is the behaviour a screen about to play voice would want.

getMenuTitle and getDrawable switch to the reader with PMDataManager's context. They still choose convert_to_speakerphone and the speaker icon when the flag is true, and convert_to_headphone and the headphone icon otherwise. The comment in getMenuTitle about an unset key reading as false stays true, because the reader passes false as the default to SpfUtil.getValue. The cast to Boolean stays inside the reader, so a value of another type under this key would fail there, as it would in the present lines.

There are a few edge cases. The key depends on PMDataManager's current user name at the time of each call, exactly as now. So a helper called right after a user switch acts on the new user's setting. That is deliberate, and I do not cache the key. Nothing changes in the stored format: same key, same boolean, same meaning of true. Saved preferences from earlier builds therefore read the same. getLabelId and getSortId are untouched, and click still does not call super, so no tracking happens on this path. The header comment gets one more sentence noting that the read, set and re-apply operations are available statically, so it keeps describing the class.

A test should pin down several things. The reader returns false for an unset key and the stored value otherwise. The setter stores the flag and then selects mode 0 with the speakerphone off for true, and mode 3 with it on for false. Re-applying never writes the preference. click stores the negation, switches routing to the new mode, and still hands the old value to the fragment. Mocks of RecordPlayController and CommonUtils, plus an in-memory preferences context, are probably enough to check the call order and arguments.

@@ -3,7 +3,8 @@
  * boolean in shared preferences under a per-user key from SpfUtil.getGeneralModeKey; title and
  * icon both read it and name the mode a tap will switch to. click flips the stored flag, switches
  * RecordPlayController and the speakerphone to match, then tells the fragment. It overrides click
- * without calling super, so no tracking event is logged.
+ * without calling super, so no tracking event is logged. Reading the stored mode, setting it and
+ * re-applying it are also available statically, so other voice code can follow the same choice.
  */
 package com.garnonia.mo.client.module.mochat.view.newclickmenus;
 
@@ -20,12 +21,67 @@
 
 public class LongClickMenuChangePlay extends LongClickMenu
 {
+    /** Player mode used while playback goes through the loudspeaker. */
+    private static final int PLAY_MODE_SPEAKER = 3;
+
+    /** Player mode used while playback goes through the earpiece. */
+    private static final int PLAY_MODE_EARPIECE = 0;
+
+    /**
+     * Reads the stored mode for the current user. True means earpiece; an unset key reads as
+     * false, which is speaker mode.
+     */
+    public static boolean isEarpieceMode(Context context)
+    {
+        return (Boolean) SpfUtil.getValue(context, getModeKey(), false);
+    }
+
+    /**
+     * Stores the given mode for the current user, then applies it to RecordPlayController and
+     * the speakerphone.
+     */
+    public static void setEarpieceMode(Context context, boolean earpiece)
+    {
+        SpfUtil.setValue(context, getModeKey(), earpiece);
+        applyPlayMode(context, earpiece);
+    }
+
+    /**
+     * Applies the stored mode without changing it, so code that is about to play voice can
+     * match the choice the user made earlier.
+     */
+    public static void applyStoredPlayMode(Context context)
+    {
+        applyPlayMode(context, isEarpieceMode(context));
+    }
+
+    private static void applyPlayMode(Context context, boolean earpiece)
+    {
+        if (earpiece)
+        {
+            // 耳机模式：关闭扬声器
+            RecordPlayController.getInstance().switchPlayMode(PLAY_MODE_EARPIECE);
+            CommonUtils.setSpeakerphone(context,false);
+        }
+        else
+        {
+            // 扬声器模式：打开扬声器
+            RecordPlayController.getInstance().switchPlayMode(PLAY_MODE_SPEAKER);
+            CommonUtils.setSpeakerphone(context,true);
+        }
+    }
+
+    private static String getModeKey()
+    {
+        return SpfUtil.getGeneralModeKey(PMDataManager.getInstance().getUsername());
+    }
+
     @Override
     public String getMenuTitle()
     {
        // True means earpiece mode, so the title offers the speakerphone; an unset key reads as
        // false and the title offers the headphone.
-       boolean isAudioModel = (Boolean) SpfUtil.getValue(PMDataManager.getInstance().getContext(),SpfUtil.getGeneralModeKey(((PMDataManager.getInstance().getUsername()))), false);
+       boolean isAudioModel = isEarpieceMode(PMDataManager.getInstance().getContext());
        if(isAudioModel){
            return PMDataManager.getInstance().getContext().getResources().getString( R.string.convert_to_speakerphone );
        }else{
@@ -38,25 +94,13 @@
     {
         Context content = MoEnvironment.getInstance().getContext();
         
-        // The old value is read before the negation is written, and the branches below act on that
-        // old value.
-        boolean isAudioModel = (Boolean) SpfUtil.getValue(content,SpfUtil.getGeneralModeKey(((PMDataManager.getInstance().getUsername()))), false);
-        
-        SpfUtil.setValue(content,SpfUtil.getGeneralModeKey(((PMDataManager.getInstance().getUsername()))), !isAudioModel);
+        // The old value is read before the negation is stored, and the fragment below is told
+        // that old value.
+        boolean isAudioModel = isEarpieceMode(content);
         
         // Old value true: the flag is stored as false, the player switches to mode 3 and the
         // speakerphone turns on; old value false does the reverse with mode 0.
-        if (isAudioModel)
-        {
-            // 现在是耳机模式，需要切换到扬声器模式
-            RecordPlayController.getInstance().switchPlayMode(3);
-            CommonUtils.setSpeakerphone(content,true);
-        }
-        else
-        {// 现在是扬声器模式，需要切换到耳机模式
-            RecordPlayController.getInstance().switchPlayMode(0);
-            CommonUtils.setSpeakerphone(content,false);
-        }
+        setEarpieceMode(content, !isAudioModel);
         if( fragment instanceof NewAbstractChatFragment )
         {
         	// The fragment receives the mode being left, not the new one.
@@ -67,7 +111,7 @@
     @Override
     public int getDrawable()
     {
-        boolean isAudioModel = (Boolean) SpfUtil.getValue(PMDataManager.getInstance().getContext(),SpfUtil.getGeneralModeKey(((PMDataManager.getInstance().getUsername()))), false);
+        boolean isAudioModel = isEarpieceMode(PMDataManager.getInstance().getContext());
         if(isAudioModel){
             return R.drawable.long_pressed_icon_speaker;
         }else{
